When CreateAccount goes wrong, it is hard to learn why. Exit 2 covers both an unusable type code and a manager that returns no account, and a pipeline cannot tell which occurred. Log entries never name the parameter at fault. An owner or type code of an unexpected type escapes as a bare ClassCastException.

Let pipelines read the reason for exit 2, and let errors name the parameter. A wrongly typed owner should raise the pipelet's own exception. Integer type codes should work, in input and configuration; other types should be handled like malformed text. Exit numbers stay.

The pipelet has two ways to fail that it plans for and several that it does not. The planned ones are a missing owner, which raises a PipeletExecutionException, and exit 2, which serves both a malformed type code and a null result from the account manager. The unplanned ones are the casts: the owner is cast straight to PersistentObject, and both the type code and the DefaultTypeCode setting are cast straight to String. None of those casts is guarded, so a value of another type leaves the pipelet as a ClassCastException that does not say which dictionary key or setting it came from.

Exit 2 is the most awkward part for whoever builds a pipeline on this. The two cases call for different reactions: a bad type code is something the caller can correct, while a manager that hands back null points at the creation itself. The existing comment already admits that callers cannot tell the two apart. The cleanest-looking answer is a third exit number, but any pipeline that handles exit 2 today would then meet an exit it does not know. I want the number to stay and the reason to travel beside it.

So I put the reason into the pipeline dictionary, under a new output called CreateAccountError. It holds InvalidTypeCode or AccountNotCreated, and both are public constants next to the existing parameter names. I prefer short fixed values over a readable sentence because a pipeline is likely to branch on them, and a sentence tends to get reworded. The key carries the pipelet's name because the dictionary is shared, and something as general as Error could collide with a value another pipelet puts there.

A shared dictionary also raises the question of stale values. If the pipelet runs twice in one pipeline, failing first and succeeding second, the reason from the first run is still there afterwards. I do not clear it on success, since I am not sure how the dictionary treats a null value or whether it offers removal. Every path to exit 2 writes the reason afresh, so on that exit it is always current, and the class comment says that it must be read only there.

The type code conversion happens twice, once for the setting and once for the input, with the same rules and the same weakness. I move it into one small private method, toTypeCode, which takes the value as it comes. An Integer is returned as it is, a String goes through Integer.valueOf exactly as now, and anything else raises a NumberFormatException whose message gives the class of the value. Reusing that exception type means both existing catch clauses keep working and need no second branch for the type problem.

Accepting an Integer goes slightly beyond better reporting, but refusing one would be odd. The pipelet wants an int in the end, and an Integer is the most exact form in which it can arrive. Turning today's ClassCastException into a polite refusal of a perfectly good number would only move the annoyance. I stop there, though: a Long or a Double is not converted, because narrowing would need its own rules for range and fractions.

Some values make this concrete. With TypeCode set to the String "abc", the present code logs "organization.Error" with the exception and returns 2. The new code also returns 2, but logs "Invalid value for input parameter TypeCode" with the same kind of exception, and the dictionary holds InvalidTypeCode. With TypeCode set to the Integer 7, the present code dies on the cast to String; the new code goes on with type code 7. With a Long 7, today's result is again a ClassCastException, and the new result is exit 2 with InvalidTypeCode.

For the setting, I keep the present policy that an unusable value does not stop init(). One could argue that a bad DefaultTypeCode should abort initialization, yet a pipeline that starts today with a malformed setting would then stop starting, and that is a bigger decision than clearer errors. What changes is the log text, which now names DefaultTypeCode and says that type code 0 is used. "x1" still ends in 0, an Integer 3 now gives 3 instead of a failed cast, and a Boolean is logged and ends in 0 rather than escaping as a ClassCastException.

The owner gets a different treatment, because its absence is already an exception and not an exit. A present owner that is not a PersistentObject is the same sort of mistake in the pipeline, so it should surface the same way. If Owner holds the String "bob", the present cast throws ClassCastException; the new check throws a PipeletExecutionException saying that the mandatory parameter 'Owner' must be a PersistentObject but is of type java.lang.String. I put the check ahead of the null test and let null pass through it, so the message for a missing owner keeps its exact wording.

I keep the type code value itself out of the log text and let the attached exception carry it. Integer.valueOf already quotes the offending input in its message, and for a wrong type the new exception names the class. The log text therefore only has to say which parameter is meant. The null result from the manager gets no log entry, since there is no exception to attach and the reason in the dictionary already identifies the case.

Two things lie outside this class. If pipelet outputs are declared or documented somewhere else, the new one probably belongs there too, and that has to be checked. Anything that searches logs for the old texts would also need to follow, though I think that unlikely with wording as general as "Invalid number format".

Tests should pin down both reasons for exit 2: "abc" and a Long for InvalidTypeCode, and a manager stub returning null for AccountNotCreated. They should also cover the String "7" and the Integer 7 reaching the manager as the same number, a wrongly typed owner raising PipeletExecutionException with Owner in its message, and a missing owner keeping its present text. For init(), a String, an Integer, a malformed String and a Boolean cover every path through the conversion.

@@ -17,8 +17,11 @@
  * <p>
  * <ul>
  * <li><code>IO_OWNER_NAME</code> is the account owner.
- * <li><code>IO_TYPECODE_NAME</code> is the typecode of the account to be created.
+ * <li><code>IO_TYPECODE_NAME</code> is the typecode of the account to be created, given as a String or an Integer.
  * <li><code>IO_ACCOUNT_NAME</code> is the newly created Account.
+ * <li><code>IO_ERROR_NAME</code> is the reason for taking exit 2. It is <code>ERROR_INVALID_TYPE_CODE</code>, if the
+ * given typecode is unusable, or <code>ERROR_ACCOUNT_NOT_CREATED</code>, if the account manager returned no account.
+ * It is written on exit 2 only and must be read only there, because a value of an earlier run is not cleared.
  * </ul>
  * <p>
  * The following pipelet configuration parameter is used by this pipelet:
@@ -34,6 +37,11 @@
     public static final String IO_OWNER_NAME = "Owner";
     public static final String IO_TYPECODE_NAME = "TypeCode";
     public static final String IO_ACCOUNT_NAME = "Account";
+    public static final String IO_ERROR_NAME = "CreateAccountError";
+
+    // values of the output parameter IO_ERROR_NAME
+    public static final String ERROR_INVALID_TYPE_CODE = "InvalidTypeCode";
+    public static final String ERROR_ACCOUNT_NOT_CREATED = "AccountNotCreated";
 
     // field for pipelet configuration (defaults are defined)
     private int cfg_defaultTypeCode = 0;
@@ -50,15 +58,16 @@
         {
             try
             {
-                // The configuration value must be a String, because any other type fails the cast
-                // with a ClassCastException, which is not caught.
-                cfg_defaultTypeCode = Integer.valueOf((String)getConfiguration().get("DefaultTypeCode"));
+                // The configuration value may be a String or an Integer; any other type is
+                // handled like a malformed String.
+                cfg_defaultTypeCode = toTypeCode(getConfiguration().get("DefaultTypeCode"));
             }
             catch (NumberFormatException ex)
             {
-                // A malformed value only logs an error, so init() still succeeds with the type
+                // An unusable value only logs an error, so init() still succeeds with the type
                 // code 0.
-                Logger.error(this, "Invalid number format", ex);
+                Logger.error(this, "Invalid value for configuration parameter DefaultTypeCode, using type code 0",
+                                ex);
                 // fall back to default
                 cfg_defaultTypeCode = 0;
             }
@@ -75,28 +84,37 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // check input variables
-        PersistentObject owner = (PersistentObject)dict.get(IO_OWNER_NAME);
+        Object ownerValue = dict.get(IO_OWNER_NAME);
+        if (ownerValue != null && !(ownerValue instanceof PersistentObject))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + IO_OWNER_NAME
+                            + "' must be a PersistentObject, but is of type "
+                            + ownerValue.getClass().getName() + ".");
+        }
+
+        PersistentObject owner = (PersistentObject)ownerValue;
         if (owner == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_OWNER_NAME
                             + "' not available in pipeline dictionary.");
         }
 
-        // The type code arrives as a String; an Integer in the dictionary would fail the cast,
-        // which is not caught.
-        String typeCode = (String)dict.get(IO_TYPECODE_NAME);
+        // The type code may arrive as a String or an Integer; any other type is handled like a
+        // malformed String.
+        Object typeCode = dict.get(IO_TYPECODE_NAME);
         int typeCodeValue = 0;
         if (typeCode != null)
         {
             try
             {
                 // Only a missing value falls back to the configured default; a present but
-                // malformed value, such as "abc", takes exit 2 instead.
-                typeCodeValue = Integer.valueOf(typeCode);
+                // unusable value, such as "abc", takes exit 2 instead.
+                typeCodeValue = toTypeCode(typeCode);
             }
             catch (NumberFormatException ex)
             {
-                Logger.error(this, "organization.Error", ex);
+                Logger.error(this, "Invalid value for input parameter " + IO_TYPECODE_NAME, ex);
+                dict.put(IO_ERROR_NAME, ERROR_INVALID_TYPE_CODE);
                 return 2; // incorrect input parameter value.
             }
         }
@@ -114,9 +132,33 @@
         }
         else
         {
-            // A null result from the manager takes the same exit 2 as a bad type code, so callers
-            // cannot tell the two apart.
+            // A null result from the manager takes the same exit 2 as a bad type code; the error
+            // output parameter tells the two apart.
+            dict.put(IO_ERROR_NAME, ERROR_ACCOUNT_NOT_CREATED);
             return 2;
         }
     }
+
+    /**
+     * Converts a configured or passed type code to its number.
+     *
+     * @param value the type code, must not be null
+     * @return the number of the type code
+     * @throws NumberFormatException if the value is neither an Integer nor a String that holds an integer
+     */
+    private int toTypeCode(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        if (value instanceof String)
+        {
+            return Integer.valueOf((String)value);
+        }
+
+        throw new NumberFormatException("Type code must be a String or an Integer, but is of type "
+                        + value.getClass().getName() + ".");
+    }
 }
